The registration tests cover only the case where the push service answers with the same id every time. A device can be given a new registration id, and nothing checks that a new id also receives the two first-run topics. If the app only subscribed the first id it ever saw, notifications would stop after the id changes and no test would catch it. Add a case for a changed registration id. Make the expected first-run topics and the register-then-idle step shared, so all cases check the same topics and repeat less setup.

Today the class has two tests. The first launches the app and checks the REGISTER request. It then sends a REGISTRATION broadcast with "reg-1", idles the main looper and compares `push.subscriptions.get("reg-1")` against a freshly built set of "PAN_MEDALS_EN" and "BREAKING_NEWS_EN". The second test sends "reg-1" twice and makes the same comparison. Both tests spell out the broadcast, the looper idle and the expected set in full.

The gap is the one case both tests skip: the id coming back different. C2DM can issue a fresh id, and the app's receiver has to treat it like any other registration and subscribe it. With only "reg-1" ever sent, an app that remembers "I already subscribed" and skips later registrations would still pass both tests. Sending "reg-1" and then "reg-2", and asserting on "reg-2", is what separates "subscribes every id it is handed" from "subscribes once".

Before I write that third case I want the expected topics in one place. The same `new HashSet<String>(Arrays.asList(...))` appears twice already and would appear a third time. A `FIRST_RUN_TOPICS` constant of type `Set<String>` keeps the three checks agreeing. It needs a `java.util.Set` import. `HashSet` and `Arrays` stay in use because they build the constant. `assertEquals` on two sets still uses `Set.equals`, so the existing comment about order not mattering but extra or missing topics failing stays true.

The second thing I want shared is the pair of lines that sends a REGISTRATION broadcast and then idles the main looper. A private static `register(Activity, String)` helper does exactly those two calls, with the existing note that receivers run on the main looper. The second test reads more clearly with it: register "reg-1", then, after the comment about the next start, register "reg-1" again. I leave the first test's broadcast as it stands, because its comments walk through the flow step by step. I only swap its expected set for the constant.

I also considered a shared setup for the two servers, using JUnit before/after methods. That would change how every test starts and stops the content server on 8089 and the push server on its default port. The tests currently stop both servers in a `finally` block so the ports are freed even after a failure. I keep that pattern, copied in the new test, rather than restructuring lifecycle handling as a side effect of adding a case.

The new test should not go further than what the code tells me. I do not assert that "reg-1" loses its topics once "reg-2" arrives. Whether the app unsubscribes old ids is not something these tests establish, and asserting it would invent behaviour. The new test checks only that `push.subscriptions.get("reg-2")` equals the two first-run topics.

Concretely, with the present lines, sending "reg-1" twice yields a map where "reg-1" maps to {PAN_MEDALS_EN, BREAKING_NEWS_EN}, and that is all that is checked. Under the new case, the app receives "reg-1" and then "reg-2". If it subscribes every id, "reg-2" maps to {PAN_MEDALS_EN, BREAKING_NEWS_EN} and the test passes. If it ignores registrations after the first, `get("reg-2")` returns null, which is not equal to the set, and the test fails.

The header comment lists what each test does, so it gains a sentence for the third test. No production names change, nothing outside the class calls these tests, and the existing assertions keep their strength. The first test's checks and the second test's comparison look at the same values they did before, now held in the shared constant.

@@ -4,7 +4,8 @@
  * "sochi". It then checks that a REGISTRATION broadcast carrying an id makes the app subscribe
  * that id to two topics on the push server. Last, a RECEIVE broadcast with a payload must post a
  * notification whose text is the payload and whose tap opens SplashActivity. The second test sends
- * the same registration id twice and checks that the id still has exactly those two topics.
+ * the same registration id twice and checks that the id still has exactly those two topics. The
+ * third test registers a second, different id and checks that the new id gets the same two topics.
  */
 package renrovo.sports.whitelabel.receiver;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import ca.cyletra.sochi.AppStart;
 import contentserver.ContentServer;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationReceiverTest {
+
+    // The topics every registration id is expected to be subscribed to on the push server.
+    private static final Set<String> FIRST_RUN_TOPICS = new HashSet<String>(Arrays.asList("PAN_MEDALS_EN", "BREAKING_NEWS_EN"));
 
     @Test
     public void theRegistrationIdGetsTheFirstRunSubscriptionsAndAPayloadNotifiesToOpenTheSplash() throws Exception {
@@ -53,7 +58,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // push.subscriptions maps a registration id to its topics. Sets are compared, so order
             // does not matter, but any extra or missing topic fails.
-            assertEquals(new HashSet<String>(Arrays.asList("PAN_MEDALS_EN", "BREAKING_NEWS_EN")), push.subscriptions.get("reg-1"));
+            assertEquals(FIRST_RUN_TOPICS, push.subscriptions.get("reg-1"));
 
             main.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", "Gold for Canada"));
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,15 +83,35 @@
         PushServer push = new PushServer(PushServer.DEFAULT_PORT).start();
         try {
             Activity main = AppStart.launch();
-            main.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
-            shadowOf(Looper.getMainLooper()).idle();
+            register(main, "reg-1");
             // the app registers again on its next start and gets the same id back
-            main.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(new HashSet<String>(Arrays.asList("PAN_MEDALS_EN", "BREAKING_NEWS_EN")), push.subscriptions.get("reg-1"));
+            register(main, "reg-1");
+            assertEquals(FIRST_RUN_TOPICS, push.subscriptions.get("reg-1"));
         } finally {
             push.stop();
             content.stop();
         }
     }
+
+    @Test
+    public void aChangedRegistrationIdGetsTheFirstRunSubscriptionsToo() throws Exception {
+        ContentServer content = new ContentServer(8089, new File("stubs/content")).start();
+        PushServer push = new PushServer(PushServer.DEFAULT_PORT).start();
+        try {
+            Activity main = AppStart.launch();
+            register(main, "reg-1");
+            // the push service may hand out a different id later, and that id must be subscribed too
+            register(main, "reg-2");
+            assertEquals(FIRST_RUN_TOPICS, push.subscriptions.get("reg-2"));
+        } finally {
+            push.stop();
+            content.stop();
+        }
+    }
+
+    private static void register(Activity main, String registrationId) {
+        main.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", registrationId));
+        // Broadcast receivers run on the main looper, so it is idled before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
